combinePixels darkens colours whenever the result is translucent. Pixels here are plain ARGB ints with straight (not premultiplied) colour. The final opacity mix, however, divides the weighted colour sum by 255 instead of by the alpha the result ends up with. So a half-transparent red drawn over a fully transparent pixel comes out as half-transparent dark red, and translucent overlays go murky at their edges. Fully opaque results are correct and must stay exactly as they are. The colour of a translucent result should keep its real strength. The comments should say that colours are straight.

The opacity mix at the end of combinePixels runs for every mode except NORMAL and the three alpha-only modes that return early. It also runs only when the fast path does not apply, which is the case when opacity is below 255 or the bottom alpha a1 is below 255. First it scales the bottom alpha by opacity, so a1 = a1*opacity/255 becomes the weight of the blended colour. Then it gives the top pixel a3 = (255-a1)*a2/255, which is its share of what remains. Each channel becomes (c1*a1 + c2*a3)/255, and the result alpha becomes a1+a3.

That formula is correct only if the channels are premultiplied, meaning each colour value has already been scaled by its own alpha. Nothing else in this code treats them that way. The channels come straight out of the ints with shifts and masks. ALPHA_MULTIPLY returns the top colour untouched next to a changed alpha, and Android colour ints are straight ARGB. With straight colour, the weighted sum has to be divided by the total weight a1+a3. Dividing by 255 quietly multiplies the colour by the result alpha a second time.

Here is a concrete case. Take bottom 0x00000000, top 0x80FF0000 and mode COPY at opacity 255. The fast path is skipped because a1 is 0. The mix then gives a1 = 0 and a3 = 255*128/255 = 128. Red becomes 255*128/255 = 128 and the alpha is 128, so the result is 0x80800000. That is a half-transparent pixel whose stored colour is dark red. Composited later, it shows darker than the red that was drawn. Dividing by the total of 128 instead gives red 255*128/128 = 255 and the result 0x80FF0000. That is simply the top pixel, which is the right answer when nothing lies underneath.

The reverse case is also off. With top alpha 0 over a bottom of alpha 128 in COPY, a1 stays 128 and a3 is 0. Each bottom channel is halved today while the alpha stays 128. Dividing by 128 gives back the bottom colour unchanged.

Opaque results must not move. Many callers mix opaque image pixels, for example the multiply tint at a given opacity and the per-pixel combine of two layers. Their output should stay bit for bit what it is today. When a2 is 255, a3 is (255-a1)*255/255 = 255-a1 exactly, because the product is a multiple of 255. The total is then exactly 255, so dividing by the total is the same integer division as before. The existing comment's example of opacity 128 with both alphas 255 still gives a1 128, a3 127 and red (r1*128 + r2*127)/255 with alpha 255, so I keep it and add the translucent example beside it. The fast path for opacity 255 over an opaque bottom sits just above the mix and is untouched.

I also check the bounds. With a1 and a2 in 0..255, a3 is at most 255-a1, so the total never exceeds 255 and the clamp on the result alpha still holds. For each channel the new value lies between c1 and c2, because it is a weighted average with non-negative weights. The clamp therefore never bites for in-range inputs, though I keep it in the file's style. Mixing a colour with itself now returns that colour exactly, since (c*a1 + c*a3)/total is c. Today it returns c*total/255, which is the darkening again.

The one new edge is a total of zero, where dividing would throw. That happens when the weighted bottom alpha is 0 and the top alpha is 0. Today that case yields every channel 0 and alpha 0, so the int 0. I return 0 explicitly in that case, which keeps the result identical. I write the guard as total <= 0 rather than == 0. A negative opacity can drive a1 below zero, and today a negative total ends at alpha 0 through the clamps, though the colour channels need not be 0, so the guard makes such out-of-range calls give a plain 0 instead of dividing by a negative weight.

I considered converting to premultiplied form up front and back again afterwards. That would touch every mode in the switch, because DARKEN, MULTIPLY, SCREEN, OVERLAY and the HSV modes all work on straight channel values. It would also change their results for translucent bottoms. Correcting only the divisor fixes the compositing step, which is where the premultiplied assumption lives, and leaves the per-mode arithmetic alone.

I also thought about adding rounding, with total/2 added before the divide. It would shift opaque results by one in some channels, and callers rely on those being unchanged, so I keep the truncating division. ALPHA_MASK deliberately scales the top colour by the bottom alpha, as its comment says, and returns before the mix, so I leave it as it is. If it lost its colour scaling it would become nearly the same as ALPHA_MULTIPLY, which is not what this task is about.

The masked overload passes bottom&mask into the four-argument method. When the mask clears the alpha byte, a1 arrives as 0 and the mix falls into the translucent path. There the fix means the top colour comes through at full strength instead of being scaled by a2/255. That is a visible change for translucent tops, and it is the intended one. For opaque tops the total is 255 again and nothing changes.

Beyond the mix itself, two comments need mending. The header says combinePixels "mixes by opacity". It should also say that colours are straight and that the mix divides by the combined alpha. The parameter comment above the four-argument method should state that the inputs and the result are straight ARGB, so a translucent result keeps its colour strength.

A test should pin down the cases above. 0x80FF0000 over 0x00000000 in COPY at opacity 255 should give 0x80FF0000. 0x00000000 over a bottom of 0x80336699 in COPY should give 0x80336699 unchanged. Both pixels transparent should give 0. An opaque case should be checked as well: 0xFF646464 bottom and 0xFFC8C8C8 top in COPY at opacity 128 should keep giving red (100*128 + 200*127)/255 = 149, the same value as today. The existing NORMAL test keeps passing, because the early return is untouched.

@@ -2,7 +2,8 @@
  * Static helpers for packed 0xAARRGGBB pixels: clamping channel values, interpolating, averaging
  * brightness, comparing colours within a tolerance, blending two pixels by a numbered mode, and
  * copying rows or rectangles between flat row-major arrays. combinePixels splits both pixels into
- * channels, applies the mode and then mixes by opacity. The HSV modes use two static scratch
+ * channels, applies the mode and then mixes by opacity and alpha. Colours are straight (not
+ * premultiplied), so the mix divides by the combined alpha. The HSV modes use two static scratch
  * arrays, and the dissolve mode uses one static Random, all shared by every call.
  */
 package com.velsavel.photoeffect;
@@ -97,6 +98,9 @@
      * 		top			The colour being drawn on the pixel
      * 		mode		The blend mode
      * 		opacity		The blend opacity (0-255)
+     * 
+     * Both pixels are straight (unpremultiplied) 0xAARRGGBB values, and so is the result: a
+     * translucent result keeps the full strength of its colour instead of being darkened.
      */
 	public static int combinePixels(int bottom, int top, int mode, int opacity)
 	{
@@ -241,13 +245,21 @@
     		} else {
     			a1 = (a1*opacity/255);
     			// a1 becomes the blended colour's weight and a3 is top's share of what remains.
-    			// For example, opacity 128 with both alphas 255 gives a1 128 and a3 127, so red =
-    			// (r1 * 128 + r2 * 127) / 255 and alpha = 255.
+    			// The colours are straight, so the weighted sum is divided by the combined alpha
+    			// a1 + a3 rather than by 255. For example, opacity 128 with both alphas 255 gives
+    			// a1 128 and a3 127, so red = (r1 * 128 + r2 * 127) / 255 and alpha = 255. A top
+    			// of alpha 128 over a bottom of alpha 0 gives a1 0 and a3 128, so the top colour
+    			// comes through unchanged with alpha 128.
     			int a3 = (255-a1)*a2/255;
-    			r1 = clamp((r1*a1+r2*a3)/255);
-    			g1 = clamp((g1*a1+g2*a3)/255);
-    			b1 = clamp((b1*a1+b2*a3)/255);
-    			a1 = clamp(a1+a3);
+    			int total = a1+a3;
+    			if (total <= 0) {
+    				// Neither pixel contributes, so the result is fully transparent.
+    				return 0;
+    			}
+    			r1 = clamp((r1*a1+r2*a3)/total);
+    			g1 = clamp((g1*a1+g2*a3)/total);
+    			b1 = clamp((b1*a1+b2*a3)/total);
+    			a1 = clamp(total);
     			return (a1<<24) | (r1<<16) | (g1<<8) | b1;
     		}
 
